LocalS3 does not clean up after itself. Each start() leaves a temporary directory with a key store and a region file behind. The in-memory blob store context is never closed. stop() clears the two SDK system properties even if they held values before start(). If start() fails part way, for example because keytool fails, the proxy does not start, or the region file cannot be read, the temporary files, any started proxy and the overridden properties are all left behind.

The helper should leave the JVM and the disk as it found them. That should hold after stop() and after a start() that fails.

Today start() creates a temporary directory and runs keytool to write keystore.jks into it. It then builds an S3Proxy over a transient jclouds blob store and starts it. It writes regions.xml with the port filled in, sets REGIONS and NO_CERT_CHECKS, and re-initialises RegionUtils. stop() stops the proxy, clears both properties and re-initialises RegionUtils again. Nothing ever deletes the directory. The BlobStoreContext returned by ContextBuilder is used only for getBlobStore() and then dropped, so it is never closed.

The first weakness is the leftover state. Several test classes start and stop a LocalS3, some once per class and some inside a single test. Every run therefore leaves an s3proxy directory under the system temp dir, holding keystore.jks and regions.xml. Every run also leaves an open jclouds context, which probably holds its own executors until the JVM exits.

The second weakness is that stop() clears the properties instead of restoring them. Suppose someone runs the suite with NO_CERT_CHECKS already set to "false", or with a region override of their own. Today, after start() and stop(), both properties are simply absent, so RegionUtils re-initialises from the default metadata rather than from what the JVM was started with. With the new lines, the constructor reads the values just before start() overwrites them, and stop() puts back exactly those values. When a property was absent before, it is cleared as before. All current callers therefore see the same result they get today.

The third weakness is failure inside start(). If keytool exits non-zero, assertEquals throws an AssertionError, and the directory stays behind. If proxy.start() or RegionUtils.initialize() fails, it is worse: the proxy may already be listening, and the properties may already be pointing at a file for a server nobody will stop. The caller never gets a LocalS3 back, so it cannot call stop() itself.

I split start() into two stages around the point where a LocalS3 exists. In the first stage, a failure in keytool, in building the context or in starting the proxy goes through a static release helper. That helper stops the proxy if one was built, closes the context if one was made, and deletes the directory. Anything that goes wrong during this cleanup is attached to the original failure as a suppressed exception, so the real cause stays the one that is thrown. In the second stage a LocalS3 already exists, and it has already captured the previous property values. Any failure while writing the region file, setting the properties or re-initialising RegionUtils can then simply call s3.stop(), which undoes everything, and rethrow. I catch Exception | Error rather than only Exception because the keytool check fails with an AssertionError. Precise rethrow keeps the declared throws Exception unchanged.

stop() becomes a try/finally. A failing proxy.stop() still propagates as before, but the context is closed, the directory is deleted, the properties are restored and RegionUtils is re-initialised in every case. I considered taking the keystore and region file out of the directory and using deleteOnExit. That would leave files around for the whole lifetime of a long test JVM and would do nothing for the proxy or the properties. I also considered a recursive tree walk for the deletion. The directory only ever holds the two flat files this class writes, so a listFiles loop followed by deleting the directory is enough and stays readable.

The context now has to be a local variable instead of an inline expression inside the builder chain, because both release and stop() need it. The constructor therefore takes the proxy, the context and the directory. It remains private, so no caller is affected. port stays a public final field with the same value, and ID, SECRET, REGIONS, NO_CERT_CHECKS, client() and the signatures of start() and stop() are unchanged. The class comment says what stop() guarantees today, so I extend it to state the new cleanup and the restoration of the previous values.

Two edge cases matter. First, S3Proxy.stop() on a proxy whose start() failed may itself throw. release catches that as a suppressed exception rather than letting it replace the cause. Second, BlobStoreContext.close() probably does not declare a checked exception, but release wraps it in a catch of Exception anyway, so the helper can stay non-throwing.

A test should pin down three things. After start() and stop(), the temporary directory named in the REGIONS path no longer exists. A value of NO_CERT_CHECKS set before start() is back after stop(). When the property was unset beforehand, it is unset again afterwards, which is the behaviour the existing callers rely on.

@@ -23,6 +23,9 @@
  * self-signed key and the identity ID / SECRET. Until stop(), the SDK in this JVM (and a runner
  * started with the same two system properties) reaches it as us-east-1's S3, as in scripts/: the
  * region metadata of scripts/regions-local.xml with this port, and no certificate checks.
+ * stop(), and a start() that fails part way, shut the proxy and its store down, delete the
+ * temporary key store and region file, and give the two system properties back the values they
+ * had before start().
  */
 public final class LocalS3 {
 
@@ -33,30 +36,55 @@
 
     public final int port;
     private final S3Proxy proxy;
+    private final BlobStoreContext context;
+    private final File dir;
+    private final String previousRegions;
+    private final String previousNoCertChecks;
 
-    private LocalS3(S3Proxy proxy) {
+    private LocalS3(S3Proxy proxy, BlobStoreContext context, File dir) {
         this.proxy = proxy;
+        this.context = context;
+        this.dir = dir;
         this.port = proxy.getSecurePort();
+        this.previousRegions = System.getProperty(REGIONS);
+        this.previousNoCertChecks = System.getProperty(NO_CERT_CHECKS);
     }
 
     public static LocalS3 start() throws Exception {
         File dir = Files.createTempDirectory("s3proxy").toFile();
-        File keyStore = new File(dir, "keystore.jks");
-        assertEquals(0, new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-keystore", keyStore.getPath(), "-storepass", "password", "-keypass", "password",
-                "-alias", "s3proxy", "-keyalg", "RSA", "-dname", "CN=127.0.0.1").start().waitFor());
-        S3Proxy proxy = S3Proxy.builder()
-                .blobStore(ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore())
-                .secureEndpoint(URI.create("https://127.0.0.1:0")).keyStore(keyStore.getPath(), "password")
-                .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, ID, SECRET).ignoreUnknownHeaders(true).build();
-        proxy.start();
-        LocalS3 s3 = new LocalS3(proxy);
-        File regions = new File(dir, "regions.xml");
-        Files.write(regions.toPath(), new String(Files.readAllBytes(Paths.get("../scripts/regions-local.xml")),
-                StandardCharsets.UTF_8).replace("127.0.0.1:9443", "127.0.0.1:" + s3.port).getBytes(StandardCharsets.UTF_8));
-        System.setProperty(REGIONS, regions.getPath());
-        System.setProperty(NO_CERT_CHECKS, "true");
-        RegionUtils.initialize();
+        BlobStoreContext context = null;
+        S3Proxy proxy = null;
+        try {
+            File keyStore = new File(dir, "keystore.jks");
+            assertEquals(0, new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                    "-genkeypair", "-keystore", keyStore.getPath(), "-storepass", "password", "-keypass", "password",
+                    "-alias", "s3proxy", "-keyalg", "RSA", "-dname", "CN=127.0.0.1").start().waitFor());
+            context = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class);
+            proxy = S3Proxy.builder().blobStore(context.getBlobStore())
+                    .secureEndpoint(URI.create("https://127.0.0.1:0")).keyStore(keyStore.getPath(), "password")
+                    .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, ID, SECRET).ignoreUnknownHeaders(true).build();
+            proxy.start();
+        } catch (Exception | Error e) {
+            release(proxy, context, dir, e);
+            throw e;
+        }
+        LocalS3 s3 = new LocalS3(proxy, context, dir);
+        try {
+            File regions = new File(dir, "regions.xml");
+            Files.write(regions.toPath(), new String(Files.readAllBytes(Paths.get("../scripts/regions-local.xml")),
+                    StandardCharsets.UTF_8).replace("127.0.0.1:9443", "127.0.0.1:" + s3.port)
+                    .getBytes(StandardCharsets.UTF_8));
+            System.setProperty(REGIONS, regions.getPath());
+            System.setProperty(NO_CERT_CHECKS, "true");
+            RegionUtils.initialize();
+        } catch (Exception | Error e) {
+            try {
+                s3.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return s3;
     }
 
@@ -68,9 +96,50 @@
     }
 
     public void stop() throws Exception {
-        proxy.stop();
-        System.clearProperty(REGIONS);
-        System.clearProperty(NO_CERT_CHECKS);
-        RegionUtils.initialize();
+        try {
+            proxy.stop();
+        } finally {
+            context.close();
+            delete(dir);
+            restore(REGIONS, previousRegions);
+            restore(NO_CERT_CHECKS, previousNoCertChecks);
+            RegionUtils.initialize();
+        }
+    }
+
+    private static void release(S3Proxy proxy, BlobStoreContext context, File dir, Throwable failure) {
+        if (proxy != null) {
+            try {
+                proxy.stop();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (context != null) {
+            try {
+                context.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        delete(dir);
+    }
+
+    private static void delete(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
